Reading the advertising id always waits up to a fixed ten seconds for the identifier service to connect, and callers have no way to change that. A background job or startup path that can only afford a short wait has to block for the full ten seconds when the service is slow or never answers. Callers should be able to pass their own positive timeout. A wait that runs out should fail the same way a failed connection does today, and a timeout that is zero or negative should be rejected at once. Existing calls that pass only a context must behave exactly as they do now.

Today getAdvertisingIdInfo binds to the identifier service and then calls connection.waitForBinder(). That method marks the connection as used and returns queue.poll(10, TimeUnit.SECONDS). A null result turns into an IOException with "Google Play connection failed", and the finally block unbinds the service. The ten seconds is a literal inside waitForBinder. Nothing reaches it from outside, so every caller gets the same wait whether it can afford it or not.

That matters for how this class is used. The A/B test manager calls getAdvertisingIdInfo(context) to fill in its gaid. It probably does that early in the app's life, where blocking a worker thread for ten seconds on an unresponsive Play services process is costly. The library already accepts a timeout in one place, the poll call, so the natural fix is to let the caller choose the value passed there.

I want a second public entry point, getAdvertisingIdInfo(Context, long, TimeUnit). The existing one-argument method becomes a thin delegate that passes a new public constant, DEFAULT_TIMEOUT_MILLIS, equal to TimeUnit.SECONDS.toMillis(10), which is 10000. poll(10000, MILLISECONDS) waits exactly as long as poll(10, SECONDS), so the one-argument path behaves the same. The two existing call sites, gaid = DeviceIdProvider.getAdvertisingIdInfo(context).advertisingId in the manager and the test's getAdvertisingIdInfo(app), compile and behave unchanged. The timeout plus TimeUnit pair copies the shape of poll itself and of java.util.concurrent. That seems better than a bare millisecond argument, whose unit a caller could misread.

I considered a mutable static setting for the timeout. I rejected it because it is global state in a class whose callers may have different needs, and it races when two threads configure it. A parameter keeps the choice with the call that pays for it.

AdServiceConnection.waitForBinder is public, so its no-argument form has to stay. It becomes a delegate to a new waitForBinder(long, TimeUnit) that holds the used check, sets used, and polls with the given values. Because the used flag lives in the shared overload, the single-wait rule holds across both forms. Calling either one a second time still throws IllegalStateException. The javadoc on the old method says "within ten seconds", so I rewrite both comments to state what each form waits for.

For validation, a timeout of zero or less should throw IllegalArgumentException before anything else happens. That means before the main-thread check, the Play Store lookup and the bind, so a bad argument never creates a binding that then needs tearing down. poll would accept a non-positive value and return at once. But a silent instant failure that looks like a dead service would be more confusing than a clear argument error. A null unit is not checked separately. It would surface as a NullPointerException from poll inside the try, and the finally still unbinds.

Other comments also go stale. The main-thread comment speaks of "the ten-second timeout", the comment above the waitForBinder call says "within ten seconds", and the header says the call "blocks for up to ten seconds". Each is reworded to name the timeout in general, and the header mentions that ten seconds is now the default. The call site passes timeout and unit through to connection.waitForBinder(timeout, unit). Everything after that point is untouched: the two transactions, readException, readString and readInt, the AdvertisingIdInfo construction and the unbind.

Here is a concrete case. The service takes three seconds to call onServiceConnected. Today the one-argument call waits, gets the binder at about three seconds and returns the id. After the change that call does the same, because its limit is still 10000 ms. Calling getAdvertisingIdInfo(context, 2, TimeUnit.SECONDS) instead gets null from poll after two seconds. It throws IOException "Google Play connection failed" and the finally unbinds the service. A call with timeout 0 throws IllegalArgumentException "Timeout must be positive: 0" and never binds.

One edge case: a binder that arrives after the wait has run out. onServiceConnected put()s into a queue of capacity one that nobody will take from, which succeeds because the queue is empty. By then unbindService has probably already run, so the callback may not even arrive. Either way it is no different from today's ten-second expiry.

A test should cover several things. A positive timeout reaches poll. Zero and negative values throw IllegalArgumentException without binding. The one-argument method still uses 10000 ms. A second waitForBinder call through either overload throws IllegalStateException. With a connection that never delivers a binder, a short timeout should end in IOException well before ten seconds.

@@ -3,7 +3,8 @@
  * service, waiting for its binder and sending two raw binder transactions to it.
  * getAdvertisingIdInfo drives the whole exchange. AdServiceConnection passes the binder from the
  * connection callback to the waiting thread through a one-slot queue, and AdvertisingIdInfo
- * carries the two results back. The call blocks for up to ten seconds and must run off the main
+ * carries the two results back. The call blocks for up to ten seconds by default, or for as long
+ * as the caller allows through the overload that takes a timeout, and must run off the main
  * thread. The service is unbound after the reads whether they succeed or throw.
  */
 package app.adid;
@@ -24,11 +25,28 @@
 
 public class DeviceIdProvider {
 
+    /** How long getAdvertisingIdInfo(Context) waits for the service's binder. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context)
             throws IOException, RemoteException, InterruptedException, PackageManager.NameNotFoundException {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but waits at most the given time for the identifier
+     * service to connect. The timeout must be positive; a connection that does not arrive in time
+     * ends in the same IOException as a failed bind.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws IOException, RemoteException, InterruptedException, PackageManager.NameNotFoundException {
+
+        // Reject a useless timeout before anything is bound.
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
 
         // Connection callbacks are delivered on the main thread, so waiting for the binder from
-        // there would stall until the ten-second timeout.
+        // there would stall until the timeout runs out.
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException("Cannot be called from the main thread");
 
@@ -43,8 +61,8 @@
         // unbindService is not called.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Null means the binder did not arrive within ten seconds.
-                IBinder adInfoBinder = connection.waitForBinder();
+                // Null means the binder did not arrive within the timeout.
+                IBinder adInfoBinder = connection.waitForBinder(timeout, unit);
                 if (adInfoBinder == null)
                     throw new IOException("Google Play connection failed");
 
@@ -126,15 +144,23 @@
         }
 
         /**
-         * Each connection may be waited on only once; a second call throws IllegalStateException.
-         * poll returns null if nothing arrives within ten seconds.
+         * Waits up to the default ten seconds. Each connection may be waited on only once; a
+         * second call, through either overload, throws IllegalStateException.
          */
         public IBinder waitForBinder() throws InterruptedException {
+            return waitForBinder(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Each connection may be waited on only once; a second call throws IllegalStateException.
+         * poll returns null if nothing arrives within the given time.
+         */
+        public IBinder waitForBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (this.used)
                 throw new IllegalStateException();
             this.used = true;
 
-            return this.queue.poll(10, TimeUnit.SECONDS);
+            return this.queue.poll(timeout, unit);
         }
     }
 }
